The order list has no way to show what is happening at its end. When the screen pages in more orders, nothing tells the user that a load is running, and once every order is loaded nothing says that the list is complete. The adapter can only show order cards. The list needs an optional last row that shows either a spinner with a "loading" text or a "no more orders" text. The screen must be able to switch that row on, change it and hide it at any time. Screens that never use it must look exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns orders.size(). onCreateViewHolder always hands off to newViewHolder, which inflates R.layout.list_item_order. onBindViewHolder casts every holder to ViewHolder and calls bindViewHolder. The inline comment says so directly: the cast holds because onCreateViewHolder only ever makes this ViewHolder. So the adapter has no place for anything that is not an order card. Any hint at the bottom of the list would have to live outside the RecyclerView, and then it would not scroll with the content.

The fragment builds the adapter as new OrderAdapter(context, orders, type) and sets a button listener. Nothing else in that call depends on the row count. That makes an opt-in footer safe: if its default state is "none", the count, the view types and the bindings stay exactly what they are now.

I model the footer as a small state instead of two booleans. There are three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. A private footerState field starts at FOOTER_NONE. The file already uses a plain int for mode, with 1 meaning "hide the button", so an int state matches the local style better than adding an enum. Two booleans such as "loading" and "noMore" would allow a meaningless combination. One state field cannot. The public setter maps any unknown value to FOOTER_NONE, so a wrong constant hides the row instead of leaving the adapter in a state no bind branch expects.

Row counting changes in one place. getItemCount returns orders.size() plus one while hasFooter() is true. A new getItemViewType override returns VIEW_TYPE_FOOTER for the footer position and VIEW_TYPE_ORDER for every other position. isFooterPosition(position) is true only when a footer is shown and the position equals orders.size(), so the footer is always the last row. Each order keeps the same position it has today, and bindViewHolder's orders.get(position) stays correct without any change. This is the main reason I append the footer at the end and do not wrap the order list in a list of mixed items.

The create and bind dispatch follow the view type. onCreateViewHolder returns newFooterViewHolder(parent) for VIEW_TYPE_FOOTER and otherwise calls newViewHolder(parent, viewType) as before. onBindViewHolder checks instanceof FooterViewHolder and calls bindFooterViewHolder; otherwise it casts to ViewHolder and calls bindViewHolder. The old comment about the cast is no longer true as written, so I replace it with one that explains why each cast matches the holder created for its view type. The header comment at the top of the file also says the two overrides "only delegate" to the typed order methods, so I reword it to mention the footer branch.

I build the footer view in code and do not inflate a layout. The adapter works with the R.layout and R.id entries it already has, and the row is simple: a horizontal LinearLayout centred with Gravity.CENTER, padded by 12dp converted through DensityUtils.dp2px the same way imageSize is computed, with a small platform ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView after it with an 8dp left margin. The root gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. That requires imports of Gravity, LinearLayout and ProgressBar. FooterViewHolder takes the two child views in its constructor and does not use ButterKnife, because there are no ids to bind.

bindFooterViewHolder does one thing per state. With FOOTER_LOADING it shows the progress bar and the text "正在加载...". Otherwise it hides the bar and shows "没有更多订单了". The texts are hardcoded in Chinese next to the existing "人" suffix, in keeping with how the file already builds visible text. The footer holder gets no click listener and no tag, so buttonClickListener and cardClickListener never receive a footer. Those listeners expect an Order in the tag, so this matters.

setFooterState is the part that needs the most care, because RecyclerView animates changes based on what the adapter reports. The method first normalises the value and returns early if the state does not change, which avoids pointless rebinds. Next it records whether a footer was shown before, stores the new state, and takes orders.size() as the footer position. If a footer existed before and still exists, the row only changes its content, so notifyItemChanged fires. If it existed and now does not, notifyItemRemoved fires. In the remaining case, none before and one now, notifyItemInserted fires. A plain notifyDataSetChanged would also be correct, but it rebinds every card and restarts every Picasso avatar load just to flip a spinner. The targeted calls avoid that.

That position arithmetic only holds if the adapter already knows the current size of orders. The list is shared with the caller, so a caller who appends orders and then changes the footer state before notifying the appends would send a position that RecyclerView disagrees with. I state this order in the setter's Javadoc: notify the order changes first, then change the footer. The caller's own notifyDataSetChanged already covers the footer row, because getItemCount and getItemViewType are computed live.

Some examples. With five orders and the default state, getItemCount is 5 both now and afterwards, getItemViewType is VIEW_TYPE_ORDER for positions 0 to 4, and nothing visible changes. That is what the fragment gets, since it never calls the new setter. With five orders after setFooterState(FOOTER_LOADING), getItemCount is 6, position 5 has VIEW_TYPE_FOOTER, and notifyItemInserted(5) was reported. Today no sixth row can exist. If the screen then calls setFooterState(FOOTER_END), the count stays 6, notifyItemChanged(5) fires, and the spinner gives way to the "no more" text. Calling setFooterState(FOOTER_NONE) after that reports notifyItemRemoved(5) and the count is back to 5.

Edge cases. With an empty orders list and FOOTER_END, the footer sits at position 0 as the only row, which is a reasonable "nothing here" display. An unknown value such as 7 is treated as FOOTER_NONE. Setting the same state twice notifies nothing. Mode 1 does not affect the footer, because the mode check sits inside bindViewHolder, which the footer never reaches. The constants VIEW_TYPE_ORDER and VIEW_TYPE_FOOTER stay private. The footer states, the setter, getter, the two position helpers, newFooterViewHolder, bindFooterViewHolder and FooterViewHolder are public, because a screen may need isFooterPosition for things like span lookups.

Nothing a current caller depends on changes name or signature. newViewHolder and bindViewHolder keep their types and bodies. The constructor, setCardClickListener and setButtonClickListener stay as they are, and ViewHolder is untouched.

A test should pin down the following. getItemCount equals orders.size() in the default state and orders.size() plus one in either footer state. getItemViewType reports the footer only at the last index. Each transition sends the matching notify call at orders.size(), which an AdapterDataObserver can record, and a repeated state sends nothing. Binding with FOOTER_LOADING leaves the progress bar visible, and binding with FOOTER_END hides it and shows the end text.

@@ -1,7 +1,9 @@
 /*
  * Shows Order objects in a RecyclerView as cards with time, party size, price range, remark,
- * supports, member name and member avatar. onCreateViewHolder and onBindViewHolder only delegate
- * to the typed newViewHolder and bindViewHolder. Click handling comes from two listeners the
+ * supports, member name and member avatar, optionally followed by one footer row that shows a
+ * loading spinner or a "no more orders" text. onCreateViewHolder and onBindViewHolder delegate to
+ * the typed newViewHolder and bindViewHolder for cards and to newFooterViewHolder and
+ * bindFooterViewHolder for the footer. Click handling comes from two listeners the
  * caller sets; each bind tags the card and the button with the Order so one shared listener can
  * tell which order was clicked. A mode fixed at construction decides whether the action button is
  * shown.
@@ -12,11 +14,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +40,25 @@
  */
 public class OrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * No footer row; the list holds only order cards.
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * Footer row with a spinner, shown while more orders are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * Footer row telling the user that every order has been loaded.
+     */
+    public static final int FOOTER_END = 2;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
 
     private List<Order> orders;
@@ -54,6 +78,12 @@
      * it as inflated and wires its listener.
      */
     private int mode = 0;
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_END; the footer row exists only while this is
+     * not FOOTER_NONE and always sits after the last order.
+     */
+    private int footerState = FOOTER_NONE;
 
     public OrderAdapter(Context context, List<Order> orders, int mode) {
         this.context = context;
@@ -121,11 +151,56 @@
     }
 
     /**
-     * @return order size
+     * create footer view holder
+     */
+    public FooterViewHolder newFooterViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(parentContext, 12.0F);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView footerText = new TextView(parentContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtils.dp2px(parentContext, 8.0F);
+        layout.addView(footerText, textParams);
+
+        return new FooterViewHolder(layout, progressBar, footerText);
+    }
+
+    /**
+     * bind footer view holder; the footer gets no tag or listener, so the card and button
+     * listeners only ever see orders
+     */
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.footerText.setText("正在加载...");
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerText.setText("没有更多订单了");
+        }
+    }
+
+    /**
+     * @return order size, plus one while the footer row is shown
      */
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
     }
 
     /**
@@ -142,15 +217,69 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last order. Any value other than
+     * FOOTER_LOADING or FOOTER_END hides it. The footer position is taken from the current size of
+     * the order list, so notify any change to the orders before calling this.
+     */
+    public void setFooterState(int footerState) {
+        int state = footerState;
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (this.footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = state;
+        int footerPosition = orders.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * @return current footer state
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * @return true while a footer row follows the orders
+     */
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * @return true if the position is the footer row rather than an order
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == orders.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return newFooterViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever makes this ViewHolder.
-        bindViewHolder((ViewHolder) holder, position);
+        // Only the footer position gets a FooterViewHolder; every other position holds an order
+        // card, so each cast matches the holder onCreateViewHolder made for that view type.
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+        } else {
+            bindViewHolder((ViewHolder) holder, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +307,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView footerText;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView footerText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.footerText = footerText;
+        }
+    }
 }
